The add-beneficiary form accepts values the bank side cannot use. Any mobile number of ten or more characters passes, spaces and letters included. An IFSC passes as long as it is not blank, and it is sent exactly as typed, even in lower case. An account number with spaces or letters passes if it has five characters. Because the validate button charges the user, a malformed value costs money before the server rejects it.

Live and submit checks should hold each field to its real format: a ten-digit mobile, a well-formed IFSC in any letter case, and a digits-only account number. Whatever passes must be sent exactly as it was checked.

The four validate methods are the only gate between the form and two requests. One request registers the beneficiary. The other is the paid account validation, and its confirmation dialog warns that money will be deducted. Right now each check looks at length alone. validateAccountNumber rejects a trimmed value shorter than five characters. validateMobile rejects an empty value, and through its second branch anything of nine characters or fewer. validateIfsc rejects only an empty value, and its own comment says the format is not checked. None of them looks at what the characters are.

Several bad values get through. A mobile of "98765432100" is eleven characters, so it is not below one and not nine or fewer, and it passes. "98765 43210" passes for the same reason, and the space goes out in benificiary_mobile or keyMn. An IFSC of "SBIN123" passes because it is not empty. An account number of "12 345" trims to six characters and passes.

Letter case is a separate problem. onClick reads the IFSC as ifscInput.getText().toString().trim() for both submitBeneficiary and submitValidation, so "sbin0001234" reaches the server in lower case. IFSC codes are defined in upper case. A strict backend would probably reject that value, and on the paid path it would likely do so only after the charge has been taken.

I want one definition of each format and both call paths held to it. The cleanest place is the validate methods themselves. onClick calls them for btn_add and btn_validate. ValidationWatcher calls them while the user types. The search and input_ifsc cases call validateAccountNumber before opening the bank picker or sending the lookup. Tightening the methods fixes all of these paths at once, and onClick needs no new checks of its own.

I will keep the formats as three private string constants matched with String.matches, which already anchors to the whole string. The IFSC pattern is four letters, a literal zero, then six letters or digits. The mobile pattern is exactly ten digits. The account pattern is one or more digits, and the existing minimum of five characters still applies through the length test. I will not cap the account length, because nothing in this form suggests a maximum and a cap could reject real accounts. I also will not restrict which digit a mobile may start with. Ten digits matches what the old second branch was clearly aiming at, and going further would be guessing.

For the IFSC, the comparison has to tolerate case, so the check runs on an upper-cased copy. The sent value has to be that same upper-cased copy, or the check would accept a value that never actually goes out. I will put the trimming and upper-casing in one small private helper. validateIfsc, the btn_add call and the btn_validate call will all use it, so the checked value and the sent value cannot drift apart. The helper upper-cases with Locale.US. The default locale would turn "i" into a dotted capital under a Turkish locale, and the pattern would then reject the result. That needs a java.util.Locale import, which the file does not have yet.

I do not want to rewrite the typed text in the field to upper case as the user types. Calling setText from inside the TextWatcher would fire afterTextChanged again and move the cursor. The form does not need that to work correctly. The field can show what the user typed while the request carries the standard form.

The error texts have to stay within the strings the file already uses. The account failure keeps err_msg_rbl_acount_number for both the short case and the non-digit case. The IFSC failure keeps err_msg_ifsc for both the empty case and the malformed case. validateMobile keeps its two steps. Empty still gets err_msg_rbl_mobile. Anything that is not exactly ten digits now gets err_msg_rbl_valid_mobile, which covers the old nine-or-fewer case and the new too-long and non-digit cases. Focus handling through focusView and the exception handling stay as they are, including validateMobile logging without TAG.

On the validate button there is a second way for the checked value and the sent value to differ. The positive action reads all three fields again when yes is tapped, and the comment there says so. The dialog is probably modal, so in practice the text rarely changes in between. Still, the request should carry what passed. I will read mobile, account number and the normalized IFSC into final locals as soon as the checks succeed, and pass those to submitValidation. That means rewriting the comment, which would otherwise become false. The operator, amount and millisecond request id stay exactly as they are.

Live checking changes slightly. ValidationWatcher only calls a validate method when the trimmed field is not blank, so a non-empty partial IFSC such as "SBIN" now shows the IFSC error until all eleven characters are present. A partial mobile already behaves this way because of the old second branch, so this matches what users already see. The error clears on the keystroke that completes a valid value. An IFSC chosen from the bank picker goes through ifscInput.setText, fires the watcher, and is checked like typed input. If a stored bank IFSC is malformed, the user sees that before anything is sent. The IFSC lookup triggered by tapping the field now requires a digits-only account number before it sends keyAccount.

Example: a mobile of "98765432100", an IFSC of "sbin0001234" and an account of "123456789", with a valid name. Under the present lines, every check passes and submitBeneficiary sends an eleven-character mobile and a lower-case IFSC. Under the new lines, validateMobile fails and shows the valid-mobile message. The add request is not sent. Once the mobile is corrected to "9876543210", the request goes out with benificiary_ifsc set to "SBIN0001234".

Second example: an IFSC of "SBIN123" and an account of "12 345" on the validate button. Today both pass and the paid confirmation opens. Now validateAccountNumber fails first, since the account is checked before the IFSC, and shows the account-number error. Once the account is fixed, validateIfsc fails on "SBIN123", so the charge dialog never appears. One effect a caller could notice is that submitBeneficiary stores the IFSC it sends in ApiConstants.ifscLabel, so that shared field will now hold the upper-case form.

A test should cover each pattern's edges. "1234" fails, "12345" passes and "1234a" fails. "987654321" and "98765432100" fail and "9876543210" passes. "sbin0001234" passes and is sent as "SBIN0001234". "SBIN1001234" fails because its fifth character is not zero, and "SBIN000123" fails at ten characters. It should also confirm that btn_validate passes the upper-cased IFSC, the trimmed mobile and the trimmed account number to submitValidation unchanged, and that an empty field still shows the required message only on submit, not while typing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +66,15 @@
      * changing either changes what the server is asked to do.
      */
     private  String validationOperator = "504", validationAmount="1";
+    /**
+     * Formats the live and submit checks hold the trimmed values to. An IFSC is four letters, a
+     * zero and six letters or digits, compared after upper-casing; a mobile number is exactly ten
+     * digits; an account number is digits only, and validateAccountNumber also keeps its minimum
+     * of five.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String ACCOUNT_PATTERN = "[0-9]+";
     /**
      * A single non-cancelable dialog shared by every request; showProgress and hideProgress check
      * isShowing, so repeated calls neither stack dialogs nor dismiss one twice.
@@ -181,11 +191,13 @@
     }
 
     /**
-     * Only length is checked, after trimming: "1234" fails and "12345" passes.
+     * Fails when the trimmed number has fewer than five characters or holds anything but digits:
+     * "1234" and "12 345" fail, "12345" passes.
      */
     private boolean validateAccountNumber(){
         try {
-            if (accountNumberInput.getText().toString().trim().length() < 5) {
+            String accountNumber = accountNumberInput.getText().toString().trim();
+            if (accountNumber.length() < 5 || !accountNumber.matches(ACCOUNT_PATTERN)) {
                 accountNumberError.setText(textOf(R.string.err_msg_rbl_acount_number));
                 accountNumberError.setVisibility(View.VISIBLE);
                 focusView(accountNumberInput);
@@ -203,18 +215,20 @@
     }
 
     /**
-     * Two-step check on the trimmed length. Empty gives the required-field message, and 1 to 9
-     * characters give the invalid-number message, so only 10 or more pass. For example, "98765"
-     * fails on the second branch. Unlike the others, it logs the exception without TAG.
+     * Two-step check on the trimmed text. Empty gives the required-field message, and anything
+     * other than exactly ten digits gives the invalid-number message. For example, "98765" and
+     * "98765432100" fail on the second branch, and so does "98765 43210" because of the space.
+     * Unlike the others, it logs the exception without TAG.
      */
     private boolean validateMobile(){
         try {
-            if (mobileInput.getText().toString().trim().length() < 1) {
+            String mobile = mobileInput.getText().toString().trim();
+            if (mobile.length() < 1) {
                 mobileError.setText(textOf(R.string.err_msg_rbl_mobile));
                 mobileError.setVisibility(View.VISIBLE);
                 focusView(mobileInput);
                 return false;
-            } else if(mobileInput.getText().toString().trim().length() <= 9){
+            } else if(!mobile.matches(MOBILE_PATTERN)){
                 mobileError.setText(textOf(R.string.err_msg_rbl_valid_mobile));
                 mobileError.setVisibility(View.VISIBLE);
                 focusView(mobileInput);
@@ -231,11 +245,21 @@
     }
 
     /**
-     * Only checks that the trimmed IFSC is not empty; format is not checked here.
+     * The IFSC as it is checked and sent: trimmed and upper-cased, so a code typed in lower case
+     * is accepted and reaches the server in its standard form.
+     */
+    private String normalizedIfsc(){
+        return ifscInput.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Fails on an empty IFSC and on one that, once upper-cased, is not four letters, a zero and
+     * six letters or digits; both show the IFSC message. "sbin0001234" passes, "SBIN123" fails.
      */
     private boolean validateIfsc(){
         try {
-            if (ifscInput.getText().toString().trim().length() < 1) {
+            String ifsc = normalizedIfsc();
+            if (ifsc.length() < 1 || !ifsc.matches(IFSC_PATTERN)) {
                 ifscError.setText(textOf(R.string.err_msg_ifsc));
                 ifscError.setVisibility(View.VISIBLE);
                 focusView(ifscInput);
@@ -672,7 +696,7 @@
                 case R.id.btn_add:
                     try {
                         if (validateAccountNumber()  && validateIfsc() && validateName() && validateMobile()) {
-                            submitBeneficiary(nameInput.getText().toString().trim(), mobileInput.getText().toString().trim(), accountNumberInput.getText().toString().trim(), ifscInput.getText().toString().trim());
+                            submitBeneficiary(nameInput.getText().toString().trim(), mobileInput.getText().toString().trim(), accountNumberInput.getText().toString().trim(), normalizedIfsc());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -681,6 +705,11 @@
                 case R.id.btn_validate:
                     try {
                         if (validateAccountNumber() && validateIfsc() && validateName() && validateMobile()){
+                            // The values are taken right after they pass, so the charged request
+                            // carries exactly what was checked, with the IFSC upper-cased.
+                            final String mobile = mobileInput.getText().toString().trim();
+                            final String accountNumber = accountNumberInput.getText().toString().trim();
+                            final String ifsc = normalizedIfsc();
                             // Validation is charged, so the user must confirm before
                             // submitValidation runs; choosing "no" only closes the dialog.
                             new MessageDialog(activity(), 3)
@@ -699,9 +728,9 @@
                                         @Override
                                         public void onClick(MessageDialog messageDialog) {
                                             messageDialog.close();
-                                            // The fields are read again when yes is tapped, not at
-                                            // the moment the checks passed.
-                                            submitValidation(mobileInput.getText().toString().trim(), validationOperator, validationAmount, ""+System.currentTimeMillis(), accountNumberInput.getText().toString().trim(), ifscInput.getText().toString().trim());
+                                            // Sends the values captured when the checks passed,
+                                            // not whatever the fields hold when yes is tapped.
+                                            submitValidation(mobile, validationOperator, validationAmount, ""+System.currentTimeMillis(), accountNumber, ifsc);
                                         }
                                     })
                                     .show();
